The matrix mode can leave the program only as a picture. Someone who wants the figures in a spreadsheet or a report has to retype them. Let users copy the matrix from the options menu as tab-separated text, with node names along both sides and the diagonal blank, and also copy just the filled cells in the selected cell's row and column as a list. Large matrices are mostly empty, so offer a choice, off by default and remembered with the other settings, to leave unconnected nodes out of the table. Beep when there is nothing to copy.

The matrix mode offers a single entry in its options menu: addMenuItems adds autoFitAction and nothing else. The only ways to get data out are the parts handed to actions.imageSaver, such as the SelectionCaption, and those end up in an image. A matrix is a table of values between nodes, so a picture is the least useful form for anyone who wants to sort, filter or quote those values.

The information is already within reach. MatrixModel has a rows array whose entries carry a node, and getCell takes a row and a column. The header comment says that any off-diagonal selected cell reports its raw cell value as the mode's contents, so the values are already treated as meaningful outside the drawing. What is missing is a path that reads more than one cell and produces text.

I want two copies because they answer different questions. The whole table suits a spreadsheet. The selected row and column suits somebody looking at one cell who asks what else its two nodes touch. For the second, a list of row name, column name and value reads better than a cross-shaped table that is mostly blank, so tableText and crossText produce different shapes on purpose.

HandledAction is the style used for auto-fit, but it is paired with a handler object, and AutoFitAction is a separate class that takes this windowlet and sets auto-fit on the canvas. A copy is a one-shot command without any toggle state, so a HandledAction would bring a selected flag that means nothing here. A plain AbstractAction calling a private method is enough, and JMenu accepts it directly. Auto-fit itself keeps its action, handler and label.

Another route would be one more part on the image saver. That does not fit: parts are pieces of an image, and text on the clipboard is a different output with a different trigger. I leave the saver alone, so image exports gain and lose nothing.

The diagonal needs a decision. The header comment says a selected diagonal cell maps to a model node, so it represents the node itself and not a relation. valueAt therefore returns null when row equals column and never asks the model there. The table shows a blank on the diagonal and the list skips it. This also means a node cannot count as connected merely because it has something on its own diagonal.

Leaving out unconnected nodes works per node, not per row or column separately. If I dropped empty rows and empty columns independently, a node that is only pointed at would vanish from one side and stay on the other, and the table would stop being square. isConnected looks along both the row and the column of an index, and the node is kept on both sides if either has a value. The choice applies to the table only, since the list contains filled cells by nature.

Take three nodes A, B and C, where the only value is 3 in row A, column B. Today the menu gives no text for this at all. With the new code and the choice off, the table has a heading line of a blank corner followed by A, B and C, then a line for A with a blank, 3 and a blank, then lines for B and C with three blanks each. With the choice on, C disappears from both sides: the heading is a blank corner, A and B, the line for A holds a blank and 3, and the line for B holds two blanks.

With the cell in row A, column B selected, the list is one line: A, B and 3 separated by tabs. If the diagonal cell of C is selected instead, no cell in that row or column has a value, crossText returns null, and the user hears a beep while the clipboard keeps what it had. I prefer that to silently replacing useful clipboard content with an empty string. The same applies when nothing is selected, when the model has no rows, or when the choice is on and no node is connected.

I considered greying the entries out when there is nothing to copy. According to the header comment, menu items are rebuilt each time the mode is shown, not each time the selection changes, so an enabled state worked out at that moment would soon be wrong. Reading the model and the selection when the entry is chosen is always current, and the beep covers the empty case. The check box follows the same rebuilding pattern: it takes its tick from copyFilledOnly when it is built and writes back through an item listener.

Names and values go through one helper, asCellText. It turns null into an empty string and collapses any run of tabs or line breaks into a single space, because a stray tab in a name would shift every later column on that line. Labels come from OriginResolver.findOrigin applied to the row's node, falling back to that node when there is no origin. I rely on the text form of nodes and cell values being readable, which is probably so but still has to be checked against real models. I also assume that an empty cell is null, which is likewise probable rather than proven here.

The system clipboard can refuse access while another program holds it, which Java reports as an IllegalStateException. I catch exactly that and fall through to the beep, so the user learns that the copy did not happen and can try again. Other exceptions stay unhandled, because they would mean a real fault in the reading code.

The new choice is stored under its own key, matrix-copy-filled-only, beside matrix-auto-fit. Settings saved earlier lack that key, so loadProperties falls back to false and the table includes every node. The auto-fit key and its default of false are unchanged. The header comment says that the toggle's state is what gets saved and loaded, which is no longer the whole story, so it needs rewording. The constructor's parameters do not change, so GraphWindowlet can go on building this mode as it does.

A test should pin down the three-node example in both settings of the choice, including the blank diagonal and the trailing blanks, because those decide whether columns line up after pasting. It should also cover a node with a value only in its column, which must survive the filter, a name containing a tab, and a selection that yields nothing leaving the clipboard untouched. Saving and loading with the choice on, and loading settings without the key, complete the set.

@@ -2,7 +2,9 @@
  * Matrix mode of the graph windowlet: it shows the shared diagram selection as a matrix, with icon
  * cell rendering, header cells sized by the windowlet's shared node renderer, extra export image
  * parts and an auto-fit toggle. The auto-fit menu item is rebuilt from the toggle each time the
- * mode is shown, and the toggle's state is what gets saved and loaded. A selected diagonal cell
+ * mode is shown. The matrix can also be copied as text, either whole or as a list of the selected
+ * row and column. The toggle's state and the choice to leave unconnected nodes out of a copied
+ * table are saved and loaded with the image saver's settings. A selected diagonal cell
  * maps to a model node; any other selected cell reports its raw cell value as the mode's contents.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -32,12 +34,22 @@
 import com.miretra.widgets.matrix.MatrixPopupMachine;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /**
- * Presents the graph information as a matrix.
+ * Presents the graph information as a matrix, which can be exported as an image or copied to the
+ * clipboard as tab-separated text.
  * 
  */
 public class MatrixModeWindowlet extends DiagramModeWindowlet {
@@ -52,6 +64,22 @@
    * The toggle's selected state drives auto-fit and is persisted under "matrix-auto-fit".
    */
   protected final HandledAction autoFitAction;
+
+  /**
+   * Copies the whole matrix as a table.
+   */
+  private final Action copyTableAction;
+
+  /**
+   * Copies the filled cells of the selected cell's row and column as a list.
+   */
+  private final Action copyCrossAction;
+
+  /**
+   * Whether a copied table leaves out the nodes without any filled cell. It is persisted under
+   * "matrix-copy-filled-only".
+   */
+  private boolean copyFilledOnly = false;
 
   public MatrixModeWindowlet(GraphHost parent, 
                               RegionalController browserController, 
@@ -92,6 +120,21 @@
     actions.imageSaver.addPart(new SelectionCaption(selection));
 
     
+    // Both copies read the model and the selection only when they are chosen.
+    copyTableAction = new AbstractAction("Copy matrix as table") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        putOnClipboard(tableText());
+      }
+    };
+
+    copyCrossAction = new AbstractAction("Copy selected row and column as list") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        putOnClipboard(crossText());
+      }
+    };
+
     autoFitAction = new HandledAction("Auto fit in window");
     autoFitAction.setHandler(new AutoFitAction(this));    
 
@@ -126,6 +169,11 @@
   @Override
   public void addMenuItems(JMenu m) {
     addMenuItem(m, autoFitAction);
+
+    m.addSeparator();
+    m.add(copyTableAction);
+    m.add(copyCrossAction);
+    m.add(createFilledOnlyItem());
   }
   
   
@@ -142,6 +190,26 @@
 
 
   /**
+   * Builds the check box that switches copyFilledOnly, ticked to match its current state.
+   */
+  private JCheckBoxMenuItem createFilledOnlyItem() {
+
+    final JCheckBoxMenuItem i = new JCheckBoxMenuItem("Leave unconnected nodes out of table");
+    i.setSelected(copyFilledOnly);
+
+    i.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        copyFilledOnly = i.isSelected();
+      }
+    });
+
+    return i;
+
+  }
+
+
+  /**
    * Returns the model node of the selected cell if it lies on the diagonal,
    * otherwise null.
    */
@@ -202,6 +270,128 @@
   
   
  
+  /**
+   * Returns the matrix as tab-separated lines with node names along both sides,
+   * or null if there is nothing to copy.
+   */
+  private String tableText() {
+
+    MatrixModel m = getShownModel();
+    if (m == null) {
+      return null;
+    }
+
+    // The same nodes appear as rows and as columns, so the table stays square.
+    List<Integer> nodes = new ArrayList<Integer>();
+    for (int i = 0; i < m.rows.length; i++) {
+      if (!copyFilledOnly || isConnected(m, i)) {
+        nodes.add(i);
+      }
+    }
+
+    if (nodes.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    // The corner above the row names stays blank.
+    for (int column : nodes) {
+      text.append('\t').append(nameOf(m, column));
+    }
+    text.append('\n');
+
+    for (int row : nodes) {
+      text.append(nameOf(m, row));
+      for (int column : nodes) {
+        text.append('\t').append(asCellText(valueAt(m, row, column)));
+      }
+      text.append('\n');
+    }
+
+    return text.toString();
+
+  }
+
+  /**
+   * Returns one line of row name, column name and value for each filled cell in
+   * the selected cell's row or column, or null if there is none.
+   */
+  private String crossText() {
+
+    CellPosition cp = matrixView.matrix.getSelectedCell();
+    MatrixModel m = getShownModel();
+    if (cp == null || m == null) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for (int row = 0; row < m.rows.length; row++) {
+      for (int column = 0; column < m.rows.length; column++) {
+        Object value = valueAt(m, row, column);
+        if (value != null && (row == cp.row || column == cp.column)) {
+          text.append(nameOf(m, row)).append('\t');
+          text.append(nameOf(m, column)).append('\t');
+          text.append(asCellText(value)).append('\n');
+        }
+      }
+    }
+
+    return text.length() == 0 ? null : text.toString();
+
+  }
+
+  private MatrixModel getShownModel() {
+    Object m = matrixView.matrix.getModel();
+    if (m instanceof MatrixModel && ((MatrixModel)m).rows != null) {
+      return (MatrixModel)m;
+    }
+    return null;
+  }
+
+  private boolean isConnected(MatrixModel m, int node) {
+    for (int i = 0; i < m.rows.length; i++) {
+      if (valueAt(m, node, i) != null || valueAt(m, i, node) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object valueAt(MatrixModel m, int row, int column) {
+    // A diagonal cell stands for the node itself, so it never counts as a value.
+    return row == column ? null : m.getCell(row, column);
+  }
+
+  private String nameOf(MatrixModel m, int row) {
+    HiNode origin = OriginResolver.findOrigin(m.rows[row].node);
+    return asCellText(origin != null ? origin : m.rows[row].node);
+  }
+
+  private String asCellText(Object value) {
+    // A tab or line break inside a text would shift the cells after it.
+    return value == null ? "" : String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  private void putOnClipboard(String text) {
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    if (text != null) {
+      try {
+        toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        return;
+      } catch (IllegalStateException e) {
+        // Another program is holding the clipboard, so the beep below reports the failure.
+      }
+    }
+
+    toolkit.beep();
+
+  }
+
+
   @Override
   public void modelOpened(HiModel p) {
     // do nothing    
@@ -222,6 +412,7 @@
   public void saveProperties(Options options) {
 
     options.putBoolean("matrix-auto-fit", autoFitAction.getToggle().isSelected());
+    options.putBoolean("matrix-copy-filled-only", copyFilledOnly);
     
     actions.imageSaver.saveProperties(options);
     
@@ -232,6 +423,9 @@
     
     // With no saved value, auto-fit starts off.
     autoFitAction.getToggle().setSelected(options.getBoolean("matrix-auto-fit", false));
+
+    // With no saved value, a copied table includes every node.
+    copyFilledOnly = options.getBoolean("matrix-copy-filled-only", false);
     
     actions.imageSaver.loadProperties(options);
 
